Each monthly card product in the lot's reply keeps its discount, bonus amount and period code as raw strings. Every screen that shows or sells a card has to decode them itself and remember all the "nothing" cases: an empty or missing discount, a bonus of "" or "0", and a card type that is a digit string. Getting any of these wrong either crashes on a blank value or shows a zero bonus. The product entries should answer these questions themselves, without throwing. They should give the discount, the discounted price in fen, whether a bonus exists and how much it is, and the period as a number. It should also be easy to tell whether a reply lists any products and to pick one out by its card number.

The bean is a plain holder. VipCardListBean keeps cardType, discValue and giveFee as strings and price as an int in fen. The field comments already list the traps. discValue can be "" or null when there is no discount, giveFee can be "" or "0" when nothing is given, and cardType is a digit string that needs parsing before it can be used as a number. None of that knowledge lives in code, though. Each caller has to apply it again.

The card buying screen shows the cost. It computes a discount with a TextUtils.isEmpty check that falls back to 10.0, which is sound. On the very next line it calls discValue.toDouble() unguarded, so an empty discount string throws NumberFormatException and a null one fails outright. The bonus check compares giveFee against "" and "0" by string. A value such as "00" or " 0" slips past and gets formatted as a bonus of nothing. This is the gap the field comments warn about, and the fix belongs with the data rather than in every screen.

I want reading methods on VipCardListBean that never throw and that settle the null, empty and unreadable cases in one place. Alongside them I want two small helpers on DataBean: one says whether the list has any products, and one finds a product by cardNo. The DataBean comment says the list may be null or empty, and the screens that receive the list probably check that themselves.

The names matter. The reply is parsed from JSON, probably by a field-based library, and it may be written out again somewhere. Methods named getX or isX would look like extra properties to any bean-style mapper, and in Kotlin they would turn into synthetic properties that read like stored fields. So I name them discountRate(), discountedPrice(), hasDiscount(), giveFeeValue(), hasGiveFee() and cardTypeValue(). The one constant, NO_DISCOUNT = 10.0, is static, so a field-based parser skips it. All existing fields, getters and setters stay exactly as they are, and every current caller line compiles and behaves as today.

discountRate() trims discValue. It returns NO_DISCOUNT for null, empty or unparsable text, and also for any value not strictly between 0 and 10. That range rule follows from the unit. The value is in tenths, so 10 means full price, and anything at or above it is not a discount. A zero or negative figure is more likely a placeholder than a free card, so I treat it as none rather than make a card cost nothing. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so I check for it explicitly. "Infinity" is caught by the upper bound. hasDiscount() is then simply discountRate() below NO_DISCOUNT.

discountedPrice() returns price times the rate over NO_DISCOUNT, rounded to the nearest fen with Math.round and cast back to int. Rounding matters for rates like 8.5 on odd prices. With no discount the factor is exactly 1.0, so the result equals price. I keep the result in fen to match price, so callers that divide by 100 for display keep one convention.

giveFeeValue() parses giveFee as a whole number of fen through a small private helper. The helper trims the text and returns a fallback for null, empty or unreadable input. Negative results are also mapped to 0, because a negative bonus makes no sense. hasGiveFee() is giveFeeValue() above 0. That covers "", "0", "00", null and junk with one rule.

cardTypeValue() uses the same helper with -1 as the fallback. I avoid 0 because cardType is a period code that callers may compare against, and 0 could plausibly be a real code. A negative value cannot be confused with one.

I considered parsing the strings once in the setters and caching the numbers in extra fields. That would change what the parser fills and what a serializer writes, and it would still miss objects filled directly by reflection, which bypasses the setters. Computing on each call is cheap and always reflects the current field value, so I compute on demand.

On DataBean, hasVipCards() is a null-and-empty check on vipCardList. findVipCard(cardNo) walks the list, skips null entries, and returns the first entry whose getCardNo() equals the argument. It returns null when the argument is null, the list is absent or nothing matches. Matching by equals on cardNo fits how the buying screen copies cardNo into both the id and the number of its model.

Comments need touching in three places. The file header gains a sentence that entries now read their own strings. The VipCardListBean comment says the reading methods never throw and what absent values count as. The new methods each say what they return in the empty cases. The existing field comments stay true as written.

Two examples with price 2500. If discValue is "8" and giveFee is "500", today the caller computes a discount of 8.0, and the bonus check passes, so 500 is formatted. With the new methods, discountRate() is 8.0, discountedPrice() is 2000, hasDiscount() is true, giveFeeValue() is 500 and hasGiveFee() is true. If discValue is "" and giveFee is "00", today the discount falls back to 10.0, but the next line's toDouble() on "" throws. The "00" bonus would also pass the string check. With the new methods, discountRate() is 10.0, discountedPrice() is 2500, hasDiscount() is false, giveFeeValue() is 0 and hasGiveFee() is false.

Tests should cover the following. discountRate() should be NO_DISCOUNT for null, "", "  ", "abc", "0", "-1", "10", "12" and "NaN", and 8.5 for "8.5". discountedPrice() should round: price 999 at "8.5" gives 849 (849.15 rounded). hasGiveFee() should be false for null, "", "0", "00", "-5" and "x", and true for "500". cardTypeValue() should be 1 for "1" and " 1 ", and -1 for null and "a". findVipCard() should return null for a null list, a null argument and a miss, and should skip null entries. hasVipCards() should be false for null and empty lists.

@@ -2,7 +2,8 @@
  * Holds one parsed reply listing the monthly card products a parking lot sells: a status code and
  * message, and a data block with the product list. Callers check code, then read
  * getData().getVipCardList(). Each entry carries its own price, discount and bonus amount. Price
- * is an int and the rest are strings, and that mix decides how each value must be read.
+ * is an int and the rest are strings, and that mix decides how each value must be read. Each entry
+ * also reads those strings itself, so the empty, zero and null cases are settled in one place.
  */
 package com.sysavex.huangshi.bean;
 
@@ -61,12 +62,41 @@
         }
 
         /**
+         * True when the reply lists at least one product; false for a null or empty list.
+         */
+        public boolean hasVipCards() {
+            return vipCardList != null && !vipCardList.isEmpty();
+        }
+
+        /**
+         * The product whose cardNo equals the given one, or null when there is none, the list is
+         * absent or cardNo is null.
+         */
+        public VipCardListBean findVipCard(String cardNo) {
+            if (cardNo == null || vipCardList == null) {
+                return null;
+            }
+            for (VipCardListBean card : vipCardList) {
+                if (card != null && cardNo.equals(card.getCardNo())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One product. cardType is the period code as a digit string; price is fen; discValue is
          * tenths ("" means no discount); giveFee is the amount given on top (fen, "" or "0" for
-         * none).
+         * none). The reading methods below parse these fields without throwing: an absent or
+         * unreadable value counts as no discount, nothing given or an unknown period.
          */
         public static class VipCardListBean {
 
+            /**
+             * The discount value meaning full price: ten tenths.
+             */
+            public static final double NO_DISCOUNT = 10.0;
+
             private String cardNo;
             private String cardName;
             /**
@@ -115,6 +145,13 @@
                 this.cardType = cardType;
             }
 
+            /**
+             * cardType as a number, or -1 when it is null, empty or not a whole number.
+             */
+            public int cardTypeValue() {
+                return parseWhole(cardType, -1);
+            }
+
             public String getCarType() {
                 return carType;
             }
@@ -131,6 +168,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price after the discount, in fen, rounded to the nearest fen. Equals price when
+             * there is no discount.
+             */
+            public int discountedPrice() {
+                return (int) Math.round(price * discountRate() / NO_DISCOUNT);
+            }
+
             public String getDiscValue() {
                 return discValue;
             }
@@ -139,6 +184,37 @@
                 this.discValue = discValue;
             }
 
+            /**
+             * The discount in tenths, or NO_DISCOUNT when discValue is null, empty, unreadable or
+             * not above 0 and below 10.
+             */
+            public double discountRate() {
+                if (discValue == null) {
+                    return NO_DISCOUNT;
+                }
+                String value = discValue.trim();
+                if (value.isEmpty()) {
+                    return NO_DISCOUNT;
+                }
+                double rate;
+                try {
+                    rate = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return NO_DISCOUNT;
+                }
+                if (Double.isNaN(rate) || rate <= 0 || rate >= NO_DISCOUNT) {
+                    return NO_DISCOUNT;
+                }
+                return rate;
+            }
+
+            /**
+             * True when discountRate() is below NO_DISCOUNT.
+             */
+            public boolean hasDiscount() {
+                return discountRate() < NO_DISCOUNT;
+            }
+
             public String getGiveFee() {
                 return giveFee;
             }
@@ -147,6 +223,21 @@
                 this.giveFee = giveFee;
             }
 
+            /**
+             * giveFee in fen, or 0 when it is null, empty, "0", unreadable or negative.
+             */
+            public int giveFeeValue() {
+                int fee = parseWhole(giveFee, 0);
+                return fee > 0 ? fee : 0;
+            }
+
+            /**
+             * True when giveFeeValue() is above 0, so both "" and "0" read as nothing given.
+             */
+            public boolean hasGiveFee() {
+                return giveFeeValue() > 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -154,6 +245,21 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            private static int parseWhole(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
